When a server cannot be reached, replaying the stored requests still tries every one of them. Each attempt can use up the whole connect timeout, so a long queue ties up the background thread for minutes, delays the draft receipts that follow, and achieves nothing. Once it is clear within a run that connections to a host keep failing, leave that host's remaining requests stored for a later run without trying them. Requests to other hosts must still go out, and a host that connects but answers slowly or badly must not be given up on.

The job replays stored requests one at a time, each with a synchronous call through `FirebasePerfOkHttpClient.execute`. The client has a 10-second connect timeout and a 10-second read timeout. Nothing learned from one call reaches the next: `dispatchRequest` builds the request, executes it and lets any `IOException` out. If the host is down, the second request pays the same price as the first, and so does every one after it.

Take twelve stored requests for one host with a single address that silently drops packets. Under the present lines each call waits out the 10-second connect timeout, so the run spends about 120 seconds and delivers nothing. The header comment says the draft-receipt dispatcher starts after the loop finishes, so the drafts wait for all of that too. With a limit of two failed connections, the first two calls cost about 20 seconds, the other ten return at once, and all twelve stay stored.

The obvious approach is to count every `IOException` and stop after a few. I don't want that, because an `IOException` can also mean that the server accepted the connection and then took too long over one particular request. If two such requests sat at the front of the queue, every run would give up on them and the requests behind them would never be sent. Today those later requests do get their turn, so that would be a regression.

What I need to know is whether the call ever got a connection. The exception type is a poor guide, since a connect timeout and a read timeout both surface as `SocketTimeoutException`, and matching on message text is fragile. OkHttp gives a cleaner signal: a network interceptor runs only once a connection is ready. If a call fails and the interceptor never ran, the failure lies with reaching the host, not with that request. So I register a small `HostReachability` object through `addNetworkInterceptor`, and it does nothing to the traffic beyond passing the request to `chain.proceed`.

The count is kept per host and port, not for the run as a whole. The stored requests may well all go to one server, but nothing in the dispatch code promises that, and one dead host should not hold back requests for a healthy one. Including the port keeps two services on the same machine apart. A different path or query makes no difference to whether a connection can be opened, so neither belongs in the key.

The limit is two, not one. The caller is `NetworkChangeReceiver`, which creates a new task and executes it, so a run probably often begins just as the network is coming back, when a first connection can fail and the next succeed. One failure is therefore weak evidence, while two in a row are enough to stop spending 10 seconds a time. Any connection to the host clears its count, so scattered failures do not add up. Once a host reaches two, nothing more is sent to it in that run, so it stays given up until the next one.

As a second example, suppose the first request to a host connects and then hits the read timeout, and the second is answered with a 500. Under the present lines the first throws, the second is left stored, and the third would be tried. Under the new lines the interceptor has run in both calls, `connected` is true when `callFailed` looks at the first, and no failure is recorded. The third request is still sent, exactly as before.

Redirects and retries need a thought. If the original host connects and a redirect then leads to a host that cannot be reached, `connected` is already true and nothing is counted. The same holds when a pooled connection turns out to be stale and the reconnect fails. Both err towards trying again, which costs one more attempt and never skips a request wrongly. A failed TLS handshake does count, because the connection never became usable, and the next request to that host would most likely meet the same thing.

The state can be plain fields. The calls are synchronous, so the interceptor runs on the same thread that calls `callStarted` and `callFailed`, and no locking is needed. Each run gets its own tracker along with its own task, so a host given up on in one run starts clean in the next. I use `get` and `put` on the map instead of `merge`, since I have not checked the minimum Android version and `merge` is not available on older ones.

The `IOException` is recorded and then rethrown unchanged, so whatever handles it in the loop keeps working. A skipped request returns normally with a debug line and throws nothing, so an outage also produces fewer exceptions to report: two for that host in the example instead of twelve. A skipped request never gets as far as `removePendingRequest`, so it stays in the store. The header comment and the method's own comment both need a sentence about this, since they would otherwise suggest that every request is always sent.

A test should pin down three cases with a local server and a closed port. Three requests to the closed port should produce two attempts and leave all three stored. A request to a working host queued behind them should still be sent and removed. Several requests that connect and then time out while reading should all be attempted, because that is the case a simpler counter would get wrong. A unit test of the tracker could add that a successful connection between two failures resets the count.

@@ -1,8 +1,9 @@
 /*
  * Replays, on a background AsyncTask thread, the API requests held in a PendingRequestStore and
  * sends each one over OkHttp. A request that gets a 2xx response is removed from the store; any
- * other response leaves it stored for a later run. After the loop finishes, the draft-receipt
- * dispatcher is started.
+ * other response leaves it stored for a later run. Once connecting to a host has failed twice in a
+ * row, the rest of its requests are left stored without being tried. After the loop finishes, the
+ * draft-receipt dispatcher is started.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import br.com.caldador.service.PendingRequestStore;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,6 +37,8 @@
      */
     private final PendingRequestStore requestStore;
     private final DraftReceiptDispatcher draftDispatcher;
+    /** Lives as long as this task, so every run starts with no host given up on. */
+    private final HostReachability reachability = new HostReachability();
 
     public RequestDispatcherTask(Context context, DraftReceiptDispatcher draftDispatcherTask) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,8 +54,10 @@
             List<ApiRequest> requests = requestStore.getPendingRequests();
             Log.d("RequestDispatcherTask", "dispatching " + requests.size() + " requests..");
             // One client serves every request in this run, with 10-second read and connect
-            // timeouts and retries on connection failure.
+            // timeouts and retries on connection failure. The network interceptor notes which
+            // calls got as far as a connection.
             OkHttpClient client = new OkHttpClient.Builder()
+                .addNetworkInterceptor(reachability)
                 .retryOnConnectionFailure(true)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .connectTimeout(10L, TimeUnit.SECONDS)
@@ -77,12 +85,23 @@
     /**
      * Sends the request synchronously through the Firebase Performance wrapper, which records
      * timing for the call. Only a successful response (code 200–299) removes the request from the
-     * store.
+     * store. A request whose host has been given up on in this run is not sent and stays stored.
      */
     private void dispatchRequest(OkHttpClient okHttpClient, ApiRequest request) throws IOException {
         final String jsonRequest = request.toJson();
         Request okHttpRequest = request.buildRequest();
-        okhttp3.Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(okHttpRequest));
+        if (reachability.isGivenUp(okHttpRequest)) {
+            Log.d("RequestDispatcherTask", "host unreachable, skipping request=" + jsonRequest);
+            return;
+        }
+        okhttp3.Response response;
+        reachability.callStarted();
+        try {
+            response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(okHttpRequest));
+        } catch (IOException e) {
+            reachability.callFailed(okHttpRequest);
+            throw e;
+        }
         try {
             Log.d("RequestDispatcherTask", "response=" + response + " request=" + jsonRequest);
             Intrinsics.checkNotNullExpressionValue(response, "response");
@@ -95,6 +114,47 @@
         }
     }
 
+    /**
+     * Counts, per host and port, the calls in a row that failed without getting a connection.
+     * OkHttp invokes a network interceptor only once a connection is ready, so a slow or broken
+     * answer from a host that does connect is never counted against it.
+     */
+    private static final class HostReachability implements Interceptor {
+        private static final int MAX_FAILED_CONNECTIONS = 2;
+
+        private final Map<String, Integer> failedConnections = new HashMap<>();
+        private boolean connected;
+
+        @Override
+        public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            connected = true;
+            failedConnections.remove(hostKey(chain.request()));
+            return chain.proceed(chain.request());
+        }
+
+        void callStarted() {
+            connected = false;
+        }
+
+        void callFailed(Request request) {
+            if (connected) {
+                return;
+            }
+            String key = hostKey(request);
+            Integer failures = failedConnections.get(key);
+            failedConnections.put(key, failures == null ? 1 : failures + 1);
+        }
+
+        boolean isGivenUp(Request request) {
+            Integer failures = failedConnections.get(hostKey(request));
+            return failures != null && failures >= MAX_FAILED_CONNECTIONS;
+        }
+
+        private static String hostKey(Request request) {
+            return request.url().host() + ":" + request.url().port();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
